The enter-screen tests can change the version the stand-in server advertises only by serving a folder that holds nothing but apps.json. Such a folder has no banner and no icons, so no test checks the screen as users normally get it, with full data and a chosen version. The update prompt's No answer is never tried either. If the version text in apps.json ever changes, the version helper silently serves the file unchanged. I want tests to choose the version while keeping every other stand-in file. They should cover No and the up-to-date case with full data, and fail loudly when the version entry is not there.

Today `dataWithVersion` reads the stand-in's apps.json and swaps the first `"VersionCode": "4"` for the requested version. It writes the result as the only file in a fresh temporary folder. The comment above it states the consequence plainly: the server then answers 404 for any other file. That fits the banner test, which relies on the 404 to see the banner go GONE. It is a poor fit wherever a test only wants a different version. With dataWithVersion("3") the screen is up to date but has no banner and no icons. With the default folder it has everything, but only at version 4. No test can set up "newer version, full data" or "current version, full data".

The gap shows most in the update prompt. `newerVersionAsksToUpdateAndYesOpensStorePage` clicks the positive button and checks the market link. The negative button is never touched. Nothing pins down that declining closes the dialog, starts no intent, and leaves the banner and enter button working. That is the path a user who does not want to update takes every time the screen opens. The up-to-date case is covered only in its stripped form in `noPromptForVersionThreeOrWhenServerIsDown`, where the banner must fail. So nothing checks that an up-to-date screen shows its banner and icons with no prompt.

There is a quieter weakness in the same helper. Its comment admits that if the version text is not found, the file is copied unchanged. A reformatted apps.json with no space after the colon, or a different default version, would make dataWithVersion("3") serve the file's own version. The no-prompt tests would then fail for a misleading reason, and a future "version 5" test would really test version 4. Since I am giving the helper more weight, it should refuse to run silently on the wrong data.

The option I want is a second form, `dataWithVersion(String, boolean)`. When the flag is true, it copies the whole stand-in folder into the temporary folder before rewriting apps.json. The one-argument form stays and delegates with false. The banner test and the two version-3 calls therefore keep exactly the folder they get today: apps.json alone, with the 404 for the banner. I considered pointing the server at the stand-in folder and patching the version some other way. But `AppsServer` takes a folder and serves files from it, and writing into the checked-in stubs folder would leak between tests. A copy in the `TemporaryFolder` is cleaned up by the rule, like the existing folders.

For the copy I use `Files.walk` over the source path. It lists a folder before its contents, so creating directories as they come and copying regular files with `Files.copy` works without a second pass. Each target is `data.toPath().resolve(source.relativize(path).toString())`. Going through the string avoids mixing path providers. For the root itself the relative path is empty, so the target is `data`, and `createDirectories` on an existing directory does nothing. `StandardCopyOption.REPLACE_EXISTING` is already imported and unused, and it fits here. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. This needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. The loop iterates via `(Iterable<Path>) paths::iterator`, which stays within Java 8 language features like the lambdas the file already uses.

After copying, apps.json is rewritten with `Files.write`. Its default options create or truncate, so the copied apps.json is simply replaced by the patched text. The source is now `source.resolve("apps.json")` with `source` being the path of `stubs/appsserver/data`. This is the same relative path as before, so the working-directory requirement in the old comment still holds, and I keep that note.

For the missing-entry check I hold the search text in a local and assert that apps.json contains it before replacing, with a message naming the text. `assertTrue` with a message is plain JUnit, already imported. `replaceFirst` treats the search text as a regex. The text contains only quotes, a colon, a space and a digit, so it matches literally. The version values the tests pass are digits, so the replacement string has no `$` or backslash.

Take two inputs. Today dataWithVersion("3") gives a folder containing only apps.json with `"VersionCode": "3"`. The banner request returns 404 and the grid rows have no icon files behind them. Under the new lines dataWithVersion("3") gives the same folder, so `noPromptForVersionThreeOrWhenServerIsDown` and `shareLikeMessageAndEnterStartTheirScreens` see no difference. dataWithVersion("3", true) gives the full stand-in tree with only that one entry changed. The banner image and icons/read_books.png are present, so the banner should load and the Read Books icon should arrive as a Glide drawable. If someone edits the stub to say `"VersionCode":"4"`, today the call quietly serves version 4. Under the new lines it fails at the assertion with "apps.json has no "VersionCode": "4"".

The first new test uses dataWithVersion("5", true). The app prompts at 4 and not at 3, so its own version code is probably 3, and 5 is newer whether the app compares with greater-than or inequality. The test waits for the dialog and checks the "Update App.?" title, as the Yes test does. It asserts that a negative button exists with `assertNotNull`, which is imported but unused so far, and clicks it through `AppRun.click` the same way the Yes test clicks its button. Then it checks that the dialog is no longer showing and that `getNextStartedActivity` returns null. Because `enterScreen` has already consumed the permission request, null here really means No started nothing. Since the folder is full, the banner must then load as a `GlideDrawable` and be visible. The enter button must still open MainActivity.

The second new test uses dataWithVersion("3", true). It waits for the grid to hold 3 rows, as the version-3 test already does for the stripped folder. It checks that the banner loads and is visible, then scrolls to position 2. There it expects "Read Books" with a loaded icon, accepting either a direct `GlideDrawable` or a `TransitionDrawable` ending in one, the same condition the grid test uses. It finishes like the existing no-prompt test. It sleeps half a second, lays out the window with `AppRun.texts`, and asserts that `ShadowDialog.getLatestDialog()` is null. This is the only check that an up-to-date user sees a complete screen with no prompt.

One edge case is the banner load in the No test, which runs after the dialog is dismissed. The banner is requested by the activity at start, not by the dialog, so it probably loads whether or not the dialog was shown. If dismissing the dialog somehow tore the screen down, the `await` on the banner would catch it.

Another is cleanup. Both new tests go through `enterScreen`, so `stopServer` still closes the screen, stops the one server and clears the proxy properties. The copied files live under the `TemporaryFolder` rule and are removed with it.

Finally, comments. The file header says tests that vary the data write their own apps.json into a temporary folder. That becomes incomplete, so I extend it to say they may also copy the rest of the stand-in's files. The helper's doc comment moves to the two-argument form and describes both values of the flag. The one-argument form keeps its "no banner image" wording, which stays true. The old sentence about copying unchanged when the text is missing is now false, so it goes.

@@ -4,8 +4,8 @@
  * update prompt, the app grid, the banner and the screen's buttons. Every test goes through
  * enterScreen, which closes the previous screen, sets the proxy, builds the activity and consumes
  * its first started intent. Tests that vary the data write their own apps.json into a temporary
- * folder. After each test, stopServer closes the last screen, stops the last server and clears the
- * proxy properties.
+ * folder, either alone or beside copies of every other file of the stand-in's data. After each
+ * test, stopServer closes the last screen, stops the last server and clears the proxy properties.
  */
 package com.brivovan.pravin.speechplusbrowser;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /** Jobs 3 to 7: the enter screen against the stand-in apps server. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,41 @@
 
     /** The stand-in's data with this app's version entry set to version, and no banner image. */
     private File dataWithVersion(String version) throws Exception {
+        return dataWithVersion(version, false);
+    }
+
+    /**
+     * The stand-in's data with this app's version entry set to version. With allFiles false the
+     * new folder holds only apps.json, so the server answers 404 for any other file; with
+     * allFiles true every other file of the stand-in's data is copied too, so only the version
+     * differs from the default folder.
+     */
+    private File dataWithVersion(String version, boolean allFiles) throws Exception {
         File data = temporaryFolder.newFolder();
         // A relative path, so the tests must run with the project root as the working directory.
-        String apps = new String(Files.readAllBytes(new File("stubs/appsserver/data/apps.json").toPath()), "UTF-8");
+        Path source = new File("stubs/appsserver/data").toPath();
+        if (allFiles) {
+            // walk lists each folder before the files inside it, so every folder exists by the
+            // time its files are copied; the source itself maps to the new folder.
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path target = data.toPath().resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+        String apps = new String(Files.readAllBytes(source.resolve("apps.json")), "UTF-8");
         // replaceFirst changes only the first exact match of "VersionCode": "4" with one space
-        // after the colon; dataWithVersion("3") turns it into "VersionCode": "3", and if the text
-        // is not found the file is copied unchanged. Only apps.json goes into the new folder, so
-        // the server answers 404 for any other file.
-        Files.write(new File(data, "apps.json").toPath(), apps.replaceFirst("\"VersionCode\": \"4\"", "\"VersionCode\": \"" + version + "\"").getBytes("UTF-8"));
+        // after the colon; dataWithVersion("3") turns it into "VersionCode": "3". The text must be
+        // there, so a changed stand-in fails here instead of serving its own version.
+        String entry = "\"VersionCode\": \"4\"";
+        assertTrue("apps.json has no " + entry, apps.contains(entry));
+        // Files.write replaces the copied apps.json when allFiles is true.
+        Files.write(new File(data, "apps.json").toPath(), apps.replaceFirst(entry, "\"VersionCode\": \"" + version + "\"").getBytes("UTF-8"));
         return data;
     }
 
@@ -155,6 +184,28 @@
     }
 
     @Test
+    public void newerVersionNoClosesPromptAndKeepsTheScreen() throws Exception {
+        // Version 5 is newer still, and the copied files keep the banner, so only the version
+        // differs from the default data.
+        Activity enter = enterScreen(dataWithVersion("5", true));
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Update App.?"));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No must close the prompt without starting anything; the permission request was
+        // consumed by enterScreen, so null here means the click started nothing.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        // The screen behind the prompt must still load its banner and open MainActivity.
+        ImageView banner = enter.findViewById(R.id.server_image);
+        assertTrue(AppRun.await(() -> banner.getDrawable() instanceof GlideDrawable));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        enter.findViewById(R.id.enter_now_text).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noPromptForVersionThreeOrWhenServerIsDown() throws Exception {
         Activity enter = enterScreen(dataWithVersion("3"));
         // A full grid of 3 shows the server has answered; the half-second sleep then leaves time
@@ -176,6 +227,30 @@
         assertEquals(0, grid(offline).getAdapter().getItemCount());
         offline.findViewById(R.id.enter_now_text).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionThreeWithAllFilesShowsBannerAndIconsWithoutPrompt() throws Exception {
+        // Every stand-in file is served, so the up-to-date screen must be complete: banner,
+        // grid and icons, with no update prompt.
+        Activity enter = enterScreen(dataWithVersion("3", true));
+        assertTrue(AppRun.await(() -> grid(enter).getAdapter().getItemCount() == 3));
+        ImageView banner = enter.findViewById(R.id.server_image);
+        assertTrue(AppRun.await(() -> banner.getDrawable() instanceof GlideDrawable));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        RecyclerView grid = grid(enter);
+        grid.scrollToPosition(2);
+        AppRun.texts(grid);
+        View readBooks = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Read Books", ((TextView) readBooks.findViewById(R.id.app_name)).getText().toString());
+        ImageView icon = readBooks.findViewById(R.id.app_iamge);
+        assertTrue(AppRun.await(() -> icon.getDrawable() instanceof GlideDrawable || icon.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof GlideDrawable));
+        // As in the stripped version-3 case, the half-second sleep leaves time for the update
+        // check before asserting that no dialog appeared.
+        Thread.sleep(500);
+        AppRun.texts(enter.getWindow().getDecorView());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
